The price tag on a today's-dish row misrepresents offers. When a dish has an offer, the row strikes through the regular price and never shows the offer price, so the customer sees only a crossed-out number and has no price they would actually pay. A dish with sizes also keeps that strike-through on its size price. An offer value such as "0" is treated as a real offer because only the exact text "0.00" counts as no offer. Offer rows should show the offer price with the regular price struck through beside it. Every other row should show one plain price.

Today the row's price is built in three steps inside onBindViewHolder. The first step checks `getOffer_price().equals("0.00")`. Both branches of that check set the same text, the currency, a space and `getPrice()`. They differ only in whether `Paint.STRIKE_THRU_TEXT_FLAG` is set on the whole TextView. A later check then overwrites the text with the first size's price when `getDish_sizes()` is non-empty, and it leaves whatever strike-through the first step chose. The comment above these lines already says the offer price itself is never shown in this row. That describes the gap.

The effect for a customer is poor. Take a dish with currency "AED", price "120.00" and offer price "99.00". The row reads "AED 120.00" with the whole text crossed out, and the 99.00 the customer would pay appears nowhere. The crossed-out amount suggests the price no longer applies, but nothing replaces it. For a sized dish that has an offer, the struck text is the size price. Nothing in the row relates the dish-level offer to that size price, so the row tells the customer only that this number is wrong.

The offer check is also fragile because it compares strings. Any value that is not exactly "0.00" counts as an offer, including "0", "0.0", an empty string or a value with stray whitespace. A null offer price throws on `equals`. So an offer field sent as "0" would strike through a perfectly valid regular price.

I want one TextView to carry two prices with different styling. A paint flag applies to the whole view, so it can't strike only part of the text. Spans can. A `SpannableStringBuilder` holding the offer amount, a separator and then the regular amount, with a `StrikethroughSpan` over the regular amount only, gives the usual look of a new price beside a crossed-out old price. A `RelativeSizeSpan` makes the old price a little smaller so the offer price reads first. These classes come from the platform's android.text packages, so no new dependency is needed.

The layout could gain a second TextView for the old price instead, but this class inflates `R.layout.menu_item` for dish rows and binds the price to `tv_price`. I want the change to stay inside the adapter. The price pill also has a background and a text colour that the online/offline branch switches between two drawables and two colours. Spans keep the pill's colour, because neither span sets a colour. So the gray offline styling still applies to both amounts without touching that branch.

Once no code sets the strike-through paint flag, the line that clears it for recycled rows is no longer needed. A recycled row gets a fresh CharSequence every bind, either a plain String or a new builder, so no span can leak from an earlier dish. The `Paint` import then has no use. `PorterDuff` stays imported, although the gray branch uses it only through its fully qualified name, and I'm not touching that.

I'll move the price logic into a helper that takes the `TodayDishModel` and returns the CharSequence to show. onBindViewHolder then makes a single `setText` call. The helper decides in this order. A dish with sizes shows its first size's price as a plain amount. Otherwise, if the offer is active, it builds the spanned text. Otherwise it shows the plain regular price. Sizes go first because that is already the text the current lines leave in place for sized dishes. The only difference for them is that the strike-through goes away. That is deliberate. The offer price belongs to the base dish, the model gives no offer per size, and a lone crossed-out size price is exactly the misleading case described above.

A second small helper decides whether an offer is active. It treats an empty value as no offer and parses the value as a double. Only a value greater than zero counts as an offer. A value that can't be parsed counts as no offer, because showing the regular price is the safe fallback. I pass `String.valueOf(dish.getOffer_price())`. A null therefore becomes the text "null", which fails to parse and reads as no offer, so the row no longer throws there. I won't tie the offer to being lower than the regular price. That would second-guess the data the server sends, and the current code doesn't do it either.

Amounts keep the existing format, currency, one space, amount, through a tiny formatting helper. Plain rows therefore read exactly as they do today. I use `String.valueOf` on the currency and the prices so the helper doesn't depend on their exact return types. For a String getter the result is the same text the current concatenation gives. A null currency still reads "null" as it does today. The separator between offer and regular price is two spaces, kept as a field next to the view type codes together with the 0.85 scale for the old price. The file's constants are `private final` instance fields, so the new ones follow that style.

Worked examples under the new lines look like this. Price "120.00" with offer "99.00" and no sizes gives "AED 99.00  AED 120.00", with only "AED 120.00" struck and slightly smaller. Price "120.00" with offer "0.00" gives plain "AED 120.00", the same as today without the flag. Offer "0" used to give a struck "AED 120.00" and now gives it plain. A dish with sizes whose first size costs "45.00" and whose offer is "99.00" used to show a struck "AED 45.00" and now shows "AED 45.00" unstruck.

The header comment at the top of the file describes the row behaviour, so it gains a sentence about the price tag. The old comments inside the price block go away with the block. That removes the statement that the offer price is never shown, which would otherwise become false. The click listener, the online "2" styling, the out-of-stock badge and the view-type logic are unrelated to pricing, and I leave them as they are.

One thing still to check is the width of `tv_price` in `menu_item`. The offer text is roughly twice as long as before and would probably wrap if the pill has a fixed width. If so, that is a layout follow-up and doesn't need any adapter logic.

A test for the price helper should pin down several cases: an offer of "0.00", "0", an empty string and a non-numeric value each yield the plain regular amount. A positive offer yields the offer amount first, the two-space separator, and a `StrikethroughSpan` whose start and end cover exactly the regular amount. A dish with a non-empty size list yields the first size's price with no spans whatever the offer. A null size list falls through to the offer logic.

No caller changes. HomeFragment still constructs the adapter with itself and the dish list, and the public surface of the class doesn't change.

@@ -3,13 +3,19 @@
  * a null entry in the list becomes a loading row. getItemViewType picks the kind from that null
  * check, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only dish
  * rows. A dish whose online value is "2" is drawn faded and gray, and tapping it shows a toast;
- * tapping any other dish passes its dish id and chef id to the fragment.
+ * tapping any other dish passes its dish id and chef id to the fragment. The price tag shows the
+ * offer price followed by the struck-through regular price when the dish has an offer, and a
+ * single plain price otherwise; a dish with sizes shows its first size's price.
  */
 package com.mivoto.customer.adapter.home;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,13 @@
      */
     private final int VIEW_DISH_ITEM = 0;
     private final int VIEW_LOADING = 1;
+
+    /**
+     * Gap between the offer price and the struck-through regular price, and the relative text
+     * size of the regular price when an offer is shown.
+     */
+    private final String PRICE_SEPARATOR = "  ";
+    private final float ORIGINAL_PRICE_SCALE = 0.85f;
 
     public TodayDishAdapter(HomeFragment fragment, List<TodayDishModel> dishList) {
         this.fragment = fragment;
@@ -87,23 +100,9 @@
                 holder.ivOutOfStock.setVisibility(View.GONE);
             }
 
-            // Both branches set the same regular price text, and an offer only adds the
-            // strike-through; the offer price itself is never shown in this row.
-            if (dishList.get(position).getOffer_price().equals("0.00")) {
-                holder.tvPrice.setText(dishList.get(position).getCurrency() + " " + dishList.get(position).getPrice());
-                // The strike-through bit is cleared explicitly because a recycled row may have had
-                // it set for an earlier dish.
-                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.tvPrice.setText(dishList.get(position).getCurrency() + " " + dishList.get(position).getPrice());
-                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // A dish with sizes shows its first size's price instead, keeping the strike-through
-            // chosen above.
-            if (dishList.get(position).getDish_sizes() != null && dishList.get(position).getDish_sizes().size() > 0) {
-                holder.tvPrice.setText(dishList.get(position).getCurrency() + " " + dishList.get(position).getDish_sizes().get(0).getPrice());
-            }
+            // The whole price tag, including any strike-through, comes from spans in the text,
+            // so a recycled row never carries styling over from an earlier dish.
+            holder.tvPrice.setText(buildPriceText(dishList.get(position)));
 
             // equals is called on the online value, so it must be non-null. "2" fades the row to
             // 70% opacity and grays the name, rating star and price.
@@ -151,6 +150,55 @@
         return dishList.get(position)==null ? VIEW_LOADING : VIEW_DISH_ITEM;
     }
 
+    /**
+     * Builds the price tag text for a dish row. A dish with sizes shows its first size's price as
+     * a plain amount, since the offer price belongs to the base dish. Otherwise, when the dish
+     * carries an offer, the offer price comes first and the regular price follows it, struck
+     * through and slightly smaller; without an offer only the regular price is shown.
+     */
+    private CharSequence buildPriceText(TodayDishModel dish) {
+        String currency = String.valueOf(dish.getCurrency());
+
+        if (dish.getDish_sizes() != null && dish.getDish_sizes().size() > 0) {
+            return formatAmount(currency, String.valueOf(dish.getDish_sizes().get(0).getPrice()));
+        }
+
+        String regularPrice = formatAmount(currency, String.valueOf(dish.getPrice()));
+        String offerPrice = String.valueOf(dish.getOffer_price());
+        if (!hasOffer(offerPrice)) {
+            return regularPrice;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatAmount(currency, offerPrice));
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * An offer is active only when its value parses as a number greater than zero, so "0",
+     * "0.00", empty or unreadable values all fall back to the regular price.
+     */
+    private boolean hasOffer(String offerPrice) {
+        if (TextUtils.isEmpty(offerPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(offerPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatAmount(String currency, String amount) {
+        return currency + " " + amount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDishName)
         TextView tvDishName;
